The profile screen does not cope well with values it cannot use. If the loaded user has a sex code other than 0, 1 or 2, building the list crashes. A picker result with a missing value, an unparsable birthday or an incomplete room number is either silently ignored or stored as nulls. Even an ignored result marks the profile as edited, so Save then sends an unchanged request.

Bad values should be shown or rejected clearly: an unknown sex code shows a neutral label, and a rejected result shows a toast saying why. Only results that are actually accepted should count as edits.

The screen turns the session user into rows and writes picker results back into those rows. In both directions it trusts the values it receives. populateRows labels the gender row with GENDER_LABELS[userInfo.getSex()]. The gender branch of onActivityResult does the same with GENDER_LABELS[this.editedInfo.getSex()]. The comment on GENDER_LABELS even states the assumption: the code must be 0, 1 or 2 wherever a label is looked up. Nothing enforces it, though. The loaded code comes from the server, and the result code comes from an intent extra read with getIntExtra("value", 0).

Take a user whose sex code arrives as 3. populateRows has already appended the divider, login, community, points, nickname, a second divider and the name row, which is seven entries. It then throws ArrayIndexOutOfBoundsException on the gender label. notifyDataSetChanged is never reached, and the exception probably takes the activity down from inside UserInfoResultHandler, which is where populateRows is called. After the change the same user gets a gender row reading "未知" and a complete list of twelve entries.

The second weakness is in how results are applied. onActivityResult creates editedInfo before it knows whether the result is usable. The birthday branch catches every exception and does nothing with it. So a value like "1990/05/01" fails to parse: the row keeps its old text, no message appears, and editedInfo is now non-null. The user then presses Save. The check editedInfo==null no longer fires, so instead of the toast "您还没有对个人信息进行设置" an update request goes out carrying exactly the loaded values. The same happens for a request code that lands on a non-editable row such as the login name, because the copy is made before any branch matches.

Missing extras are handled no better. The nickname, name and mobile branches store data.getStringExtra("value") as it is. If the extra is absent, null goes into editedInfo and then into the row's f2. addRow deliberately turns null into "" for loaded values, but this path skips that. The room branch stores null parts too. formatRoom then shows a result such as "3-?-502", which the user may take as accepted even though the saved record has no unit. The gender branch reads a missing extra as 0, so a malformed result quietly sets the profile to "保密".

The fix keeps the copy of userInfo in a local variable. Each branch then decides whether the result is acceptable. Only an accepted result assigns the copy to editedInfo, writes the new text into the row and refreshes the adapter. I use a single local string for the new row text. It stays null when the row is not one of the editable ones or when the result is rejected. I considered a separate boolean, but the string says exactly what is needed: if there is something to show, the edit was accepted. No accepted branch produces a null text. String values are checked for null first, the birthday keeps its own text, and the room and gender texts come from formatRoom and the label table.

Each rejection shows a short toast through UiUtil.showShortToast, the same call the screen already uses for the empty-save case, so the feedback looks the same as elsewhere. The texts say what was wrong. A missing extra gets a general "could not read the result, please retry" message, kept in one constant because five branches share it. An unknown gender code names the code. A bad birthday names the expected yyyy-MM-dd pattern and repeats the value. An incomplete room repeats the formatRoom rendering with its question marks, so the user can see which part is missing. A request code that maps to a non-editable row stays silent. That is not something the user can correct, and the current code shows no message for it either.

For the birthday I narrow the catch from Exception to ParseException and test for a null value first. SimpleDateFormat.parse reports bad text with ParseException, but null input makes it throw a NullPointerException instead. Catching everything hid that difference, and it would also have hidden unrelated failures. With the null check first, each failure gets its own message. That needs java.text.ParseException imported next to SimpleDateFormat.

For the gender I check data.hasExtra("value") before trusting the read, so a missing extra is reported rather than treated as 0. I keep getIntExtra("value", 0) with its existing default so the read itself is unchanged. The range test goes into a small isKnownSex helper, and genderLabel is built on it. populateRows uses genderLabel to fall back to "未知" for any code outside the table. The result branch uses isKnownSex to reject such a code outright. Displaying an odd value that came from the server is harmless. Letting the user save a code the table cannot label would only spread the problem. The comment on GENDER_LABELS needs rewriting because it no longer describes a precondition. The class comment at the top also needs rewriting, because it says every result with a matching request code updates the row and editedInfo, and now only accepted ones do.

I considered validating more strictly, for example rejecting an empty nickname or checking the mobile number's length. I decided against it. The code gives no sign of the server's rules, and PhoneChooserOption probably applies its own checks before returning. An empty string is a deliberate user choice, while a missing extra is a malformed result. I also left the date format lenient. Making it strict would affect the format used for display as well, and DateOption presumably produces well-formed dates. The problem here is the silent failure, not the leniency.

There are intended behaviour changes a caller or user will notice. A partial room result is now refused instead of being saved with nulls. A missing nickname, name or mobile extra is refused instead of being stored as null. A missing gender extra no longer resets the profile to "保密". A result that maps to a row with no field no longer arms Save. Everything an accepted result does is unchanged: the same editedInfo fields are set, the same f2 text is written, and the adapter is notified the same way. The copy still brings over the same nine fields from userInfo on the first accepted edit, and it still leaves out login name, community name and points.

Edge cases: once one result has been accepted, editedInfo already exists, and a later rejected result leaves it exactly as it was. The local is the same object, and the rejecting branches call no setter before their checks pass. In the birthday branch the parse runs before setBirthday, so a ParseException means the setter is never reached. The request code bounds check and the data!=null test stay as they are, so cancelled pickers are still ignored before any of this runs.

A test should pin down that a user with sex code 3 still gets the full list, with "未知" on the gender row. It should also check that a birthday result of "1990/05/01", followed by Save, gives the no-changes toast and starts no update. A room result without unitNum should leave the room row text unchanged. An accepted nickname should still update the row and lead Save to start the update thread. The existing entry-count expectations in the profile test should not move, since the rows built by populateRows are unchanged.

Finally, the doc comment on populateRows and the position-field comments are still accurate, because the row order and the way positions are recorded stay the same. Only the gender value expression in populateRows changes, and the comments around it need no changes.

@@ -3,9 +3,10 @@
  * FieldRowAdapter, then lets the user edit them. When the user is logged in, setupView loads data
  * through UserInfoLoadThread, and populateRows appends the rows while recording the list position
  * of each editable row. Tapping a row opens OptionChooserActivity with that position. A result
- * whose request code is 1000 plus a position updates both the row text and editedInfo, a copy of
- * userInfo made on the first edit. Save starts UserInfoUpdateThread only once something was
- * edited. Logout goes through a confirm dialog.
+ * whose request code is 1000 plus a position is checked first: an accepted one updates both the
+ * row text and editedInfo, a copy of userInfo made on the first accepted edit, while a rejected
+ * one leaves both as they were and explains why in a toast. Save starts UserInfoUpdateThread only
+ * once something was edited. Logout goes through a confirm dialog.
  */
 package com.talnelio.jzb.app.community.activity.user;
 
@@ -32,6 +33,7 @@
 import com.talnelio.jzb.app.community.nav.CommunitySession;
 import com.talnelio.jzb.app.community.util.UiUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.simple.JSONArray;
@@ -47,9 +49,15 @@
 	private Button saveButton;
 	private JSONArray items = new JSONArray();
 	/**
-	 * Indexed by the sex code, so the code must be 0, 1 or 2 wherever a label is looked up.
+	 * Indexed by the sex code. Codes outside 0 to 2 are never used as an index: genderLabel shows
+	 * them as UNKNOWN_GENDER_LABEL, and a picker result carrying one is rejected.
 	 */
 	private final static String[] GENDER_LABELS = {"保密" ,"男","女" };
+	private final static String UNKNOWN_GENDER_LABEL = "未知";
+	/**
+	 * Shown when a picker result comes back without the value its row needs.
+	 */
+	private final static String MISSING_VALUE_MESSAGE = "未能读取修改结果，请重试";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Each position starts at -1, which matches no list position, so no tap or result is routed to
@@ -73,6 +81,18 @@
 		String u = unitNum==null?"?":unitNum;
 		String r = roomNum==null?"?":roomNum;
 		return String.format("%s-%s-%s", b,u,r);
+	}
+	
+	private static boolean isKnownSex(int sex){
+		return sex>=0 && sex<GENDER_LABELS.length;
+	}
+	
+	/**
+	 * Returns the label for a sex code, or UNKNOWN_GENDER_LABEL when the code has no label, so an
+	 * unexpected code from the server cannot stop the rows from being built.
+	 */
+	private String genderLabel(int sex){
+		return isKnownSex(sex)? GENDER_LABELS[sex]:UNKNOWN_GENDER_LABEL;
 	}
 	
 	/**
@@ -129,7 +149,7 @@
 		nameRow = items.size();
 		this.addRow("姓名", userInfo.getRealName(), Integer.valueOf(101));
 		this.genderRow = this.items.size();
-		this.addRow("性别", GENDER_LABELS[userInfo.getSex()], Integer.valueOf(105));
+		this.addRow("性别", this.genderLabel(userInfo.getSex()), Integer.valueOf(105));
 		// A missing birthday stays null here and is shown as an empty value by addRow.
 		String dateStr = null;
 		if(userInfo.getBirthday()!=null){
@@ -184,51 +204,96 @@
 		if(data!=null&&requestCode>=1000&&requestCode<this.items.size()+1000){
 			int row = requestCode-1000;
 			JSONObject item = (JSONObject)items.get(row);
-			// The first edit copies the editable fields plus the community code from userInfo, so
-			// fields left untouched are saved with their current values; login name, community
-			// name and points are not copied.
-			if(this.editedInfo==null){
-				this.editedInfo = new UserInfo();
-				this.editedInfo.setSex(this.userInfo.getSex());
-				this.editedInfo.setNick(this.userInfo.getNick());
-				this.editedInfo.setBirthday(this.userInfo.getBirthday());
-				this.editedInfo.setMobile(this.userInfo.getMobile());
-				this.editedInfo.setBuildNum(this.userInfo.getBuildNum());
-				this.editedInfo.setUnitNum(this.userInfo.getUnitNum());
-				this.editedInfo.setRoomNum(this.userInfo.getRoomNum());
-				this.editedInfo.setCommunityCode(this.userInfo.getCommunityCode());
-				this.editedInfo.setRealName(this.userInfo.getRealName());
+			// The first accepted edit copies the editable fields plus the community code from
+			// userInfo, so fields left untouched are saved with their current values; login name,
+			// community name and points are not copied. The copy only becomes editedInfo once a
+			// result passes its checks, so a rejected result does not count as an edit.
+			UserInfo edited = this.editedInfo;
+			if(edited==null){
+				edited = new UserInfo();
+				edited.setSex(this.userInfo.getSex());
+				edited.setNick(this.userInfo.getNick());
+				edited.setBirthday(this.userInfo.getBirthday());
+				edited.setMobile(this.userInfo.getMobile());
+				edited.setBuildNum(this.userInfo.getBuildNum());
+				edited.setUnitNum(this.userInfo.getUnitNum());
+				edited.setRoomNum(this.userInfo.getRoomNum());
+				edited.setCommunityCode(this.userInfo.getCommunityCode());
+				edited.setRealName(this.userInfo.getRealName());
 			}
+			// The new row text. It stays null when the row is not editable or the result is
+			// rejected; a rejection has already told the user why in a toast.
+			String shown = null;
 			if(row==this.nicknameRow){
-				this.editedInfo.setNick(data.getStringExtra("value"));
-				item.put("f2", this.editedInfo.getNick());
+				String nick = data.getStringExtra("value");
+				if(nick==null){
+					UiUtil.showShortToast(this, MISSING_VALUE_MESSAGE);
+				}else{
+					edited.setNick(nick);
+					shown = nick;
+				}
 			}else if(row==this.genderRow){
-				this.editedInfo.setSex(data.getIntExtra("value", 0));
-				item.put("f2", GENDER_LABELS[this.editedInfo.getSex()]);
+				int sex = data.getIntExtra("value", 0);
+				if(!data.hasExtra("value")){
+					UiUtil.showShortToast(this, MISSING_VALUE_MESSAGE);
+				}else if(!isKnownSex(sex)){
+					UiUtil.showShortToast(this, "性别选项无效：" + sex);
+				}else{
+					edited.setSex(sex);
+					shown = GENDER_LABELS[sex];
+				}
 			}else if(row==this.nameRow){
-				this.editedInfo.setRealName(data.getStringExtra("value"));
-				item.put("f2", this.editedInfo.getRealName());
+				String realName = data.getStringExtra("value");
+				if(realName==null){
+					UiUtil.showShortToast(this, MISSING_VALUE_MESSAGE);
+				}else{
+					edited.setRealName(realName);
+					shown = realName;
+				}
 			}else if(row==this.birthdayRow){
 				// A date that does not parse as yyyy-MM-dd leaves both editedInfo and the row
-				// unchanged.
-				try{
-					this.editedInfo.setBirthday(this.dateFormat.parse(data.getStringExtra("value")));
-					item.put("f2", data.getStringExtra("value"));
-				}catch(Exception e){	
+				// unchanged and tells the user the expected format.
+				String value = data.getStringExtra("value");
+				if(value==null){
+					UiUtil.showShortToast(this, MISSING_VALUE_MESSAGE);
+				}else{
+					try{
+						edited.setBirthday(this.dateFormat.parse(value));
+						shown = value;
+					}catch(ParseException e){
+						UiUtil.showShortToast(this, "生日格式不正确，应为yyyy-MM-dd：" + value);
+					}
 				}
 			}else if(row==this.mobileRow){
-				this.editedInfo.setMobile(data.getStringExtra("value"));
-				item.put("f2", this.editedInfo.getMobile());
+				String mobile = data.getStringExtra("value");
+				if(mobile==null){
+					UiUtil.showShortToast(this, MISSING_VALUE_MESSAGE);
+				}else{
+					edited.setMobile(mobile);
+					shown = mobile;
+				}
 			}else if(row==this.roomRow){
-				this.editedInfo.setBuildNum(data.getStringExtra("buildNum"));
-				this.editedInfo.setUnitNum(data.getStringExtra("unitNum"));
-				this.editedInfo.setRoomNum(data.getStringExtra("roomNum"));
-				String room = this.formatRoom(
-						this.editedInfo.getBuildNum(), this.editedInfo.getUnitNum(), this.editedInfo.getRoomNum());
-				item.put("f2", room);
+				String buildNum = data.getStringExtra("buildNum");
+				String unitNum = data.getStringExtra("unitNum");
+				String roomNum = data.getStringExtra("roomNum");
+				String room = this.formatRoom(buildNum, unitNum, roomNum);
+				// A room with any part missing is refused rather than saved with nulls; the toast
+				// shows the "?" placeholders so the user sees which part is missing.
+				if(buildNum==null||unitNum==null||roomNum==null){
+					UiUtil.showShortToast(this, "房号不完整，请重新选择：" + room);
+				}else{
+					edited.setBuildNum(buildNum);
+					edited.setUnitNum(unitNum);
+					edited.setRoomNum(roomNum);
+					shown = room;
+				}
 			}
-			// Each handled result refreshes the list so the new value shows immediately.
-			this.adapter.notifyDataSetChanged();
+			if(shown!=null){
+				this.editedInfo = edited;
+				item.put("f2", shown);
+				// Each accepted result refreshes the list so the new value shows immediately.
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
